Taps and Back presses can be lost between the UI thread and the game thread. Each kind of input has room for only one entry, so a second tap that arrives before the game thread takes the first one replaces it. When a tap and a Back press are taken in the same wake, the Back result overwrites the tap result. Back is also stored only after the game thread has been woken, so it can be missed until some later wake.

Every press should reach the game once, in the order it happened. A burst of input should not grow without limit. Presses left over when the surface goes away should not act on the game later.

Today the UI thread hands input to the render thread through four public static fields: pendingTouchX, pendingTouchY, touchAction and pendingKey. A value of -1 means nothing is pending. onTouchEvent writes the touch fields on ACTION_DOWN and interrupts the thread. onKeyDown does the same for Back while nextStage is neither 0 nor 10. The render thread checks the fields when it wakes, passes them to game.handleTouch or game.handleBack, and sets them back to -1.

Each field holds exactly one event, and that causes the first loss. Suppose the player taps at (100, 200) and then at (300, 400) while the render thread is busy ticking or drawing. The second tap overwrites the coordinates before they are read, so the game only ever sees (300, 400). The comment in onTouchEvent even says the latest press replaces any one not yet taken. Interrupts merge as well: the thread's interrupt status is a single flag, so two interrupts give one wake, not two.

The second loss is in how the wake result is built. If a touch and a Back press are both pending in one wake, inputHandled first takes the touch result and is then overwritten by the Back result. With a touch that returns true and a Back that returns false, wakeRequested becomes false unless recalcRequested is set. The do-while then puts the thread back to sleep even though the touch changed something.

The third issue is ordering in onKeyDown. It calls surfaceView.interruptRender() first and only then writes pendingKey. If the render thread is in sleep(frameDelay), the interrupt can wake it before pendingKey is written. It then finds -1, counts the wake as having nothing to do, and sleeps again. The key is picked up at the next natural wake, one tick later. When timeStep is -1, the thread is in the do sleep(5000) while (running) branch, so the key waits until some other interrupt arrives. On top of this, the fields are plain, non-volatile, non-synchronized statics written by one thread and read by another, so the writes are not guaranteed to be seen.

I want to replace the single slots with a small FIFO that the UI thread pushes into and the render thread drains. I am making it a static nested class next to the pending fields, because ScheduledTask is also a static nested class and the file keeps all shared state static. It is a ring buffer of parallel int arrays: kind, x, y and code, where code is either the MotionEvent action or the key code. All public methods are synchronized on the queue, so an entry becomes visible as a whole. The capacity is fixed at 16 so a flood of input cannot grow memory.

When the queue is full, I drop the oldest entry rather than refuse the new one. That keeps the current preference for the newest press, and it only applies to a burst of more than 16 unread presses, which a player would not produce on purpose.

I considered having the queue call the game directly. Instead, pollInto moves the oldest entry into the existing public fields, and the render thread keeps its existing field checks. This keeps the four fields meaningful: while a handler runs they hold the event being handled, and afterwards they read -1 as before. It also means anything in the program that still writes those fields directly is handled on the next wake instead of being ignored. The UI thread no longer writes the fields at all. The render thread is now their only writer, so the visibility problem on them goes away.

In the render loop, the handling becomes a do-while. The first pass handles whatever the fields already hold, which is normally nothing. Each later pass handles one entry pulled by pollInto, and the loop ends when pollInto returns false. I considered handling one event per wake instead. I rejected it because interrupts merge: three taps in a row may give a single wake, and with timeStep at -1 the second and third taps would then sit until the next unrelated interrupt. Draining everything in one wake avoids that. Handlers still run one after another on the same thread, so whatever the first tap changes is in place before the second is handled. This is already how a touch and a Back in the same wake behave today.

inputHandled now starts at false and becomes true if any handler returns true. It no longer takes the last result. In the touch-true, Back-false example, wakeRequested is now true, so the thread goes on to tick and redraw instead of sleeping again. This is the one visible behaviour change, and it is the one the task asks for. The comment saying the Back result replaces the touch result no longer holds, and I am replacing it.

onKeyDown now pushes KEYCODE_BACK first and then interrupts, so any wake the interrupt causes will find the key in the queue. It still returns true and clears AdManager.interstitialOpen, and the nextStage condition is unchanged. onTouchEvent still queues only ACTION_DOWN and still returns true for every event. It passes the integer coordinates and the action to pushTouch before interrupting, and its comment changes to describe the queue instead of replacement.

The queue is cleared in surfaceDestroyed, after the join succeeds and before timeStep is restored. The thread is stopped by then, so nothing is draining the queue, and a tap queued just before the surface went away should not act on the game when the player comes back. Without this, an entry could sit in the static queue and be applied to a possibly restored table after the next surfaceCreated. Today a stale pendingTouchX would behave the same way, so clearing it here tidies the old behaviour too.

Edge cases I have checked: a touch queued during the splash, before initGame, stays in the queue and is drained at the first wake of the main loop, as the single field was. If running goes false during a sleep, the existing return comes before the drain, so nothing is handled after stopRendering. The two-tap example now gives handleTouch(100, 200, ACTION_DOWN) and then handleTouch(300, 400, ACTION_DOWN), where before only the second call happened. touchAction is no longer set by the UI thread, but pollInto sets it from the entry, so it still holds ACTION_DOWN when handleTouch reads it.

A unit test should push two touches and check that pollInto yields them in order and then returns false. It should fill the queue past 16 entries and check that the first entry that comes out is the 16th from the end, meaning the oldest were dropped. It should check that a key entry sets pendingKey and leaves the touch fields at -1, and that clear empties the queue. The wake-result change is best checked with a game stub that returns true for a touch and false for Back, confirming that the render pass goes ahead.

@@ -163,8 +163,9 @@
             // thread rather than handled here.
             if (StageScript.nextStage != 0 && StageScript.nextStage != 10) {
                 AdManager.interstitialOpen=false;
+                // Queue before waking, so the wake always finds the key.
+                inputQueue.pushKey(keyCode);
                 surfaceView.interruptRender();
-                pendingKey = keyCode;
                 return true;
             }
         }
@@ -267,20 +268,24 @@
                     }
                     if (!running)
                         return;
-                    // A coordinate of -1 marks no pending touch. Each queued input is cleared
-                    // after being passed to the game.
-                    inputHandled=pendingTouchX!=-1 && pendingTouchY!=-1;
-                    if (inputHandled) { // Handle touches
-                        inputHandled=game.handleTouch(pendingTouchX,pendingTouchY,touchAction);
-                        pendingTouchX=-1;
-                        pendingTouchY=-1;
-                    }
-                    if (pendingKey!=-1) {
-                        inputHandled = game.handleBack(pendingKey);
-                        pendingKey=-1;
-                    }
-                    // A queued Back result replaces the touch result when both arrive in the same
-                    // wake.
+                    // Drains every input queued since the last wake, oldest first. Each entry is
+                    // moved into the pending fields, passed to the game and cleared, so a
+                    // coordinate or key of -1 still marks nothing pending. The wake counts as
+                    // handled when any one of the inputs is handled.
+                    inputHandled=false;
+                    do {
+                        if (pendingTouchX!=-1 && pendingTouchY!=-1) { // Handle touches
+                            if (game.handleTouch(pendingTouchX,pendingTouchY,touchAction))
+                                inputHandled=true;
+                            pendingTouchX=-1;
+                            pendingTouchY=-1;
+                        }
+                        if (pendingKey!=-1) {
+                            if (game.handleBack(pendingKey))
+                                inputHandled=true;
+                            pendingKey=-1;
+                        }
+                    } while (inputQueue.pollInto());
                     wakeRequested=inputHandled || recalcRequested;
                 }  while (wasInterrupted==1 && !wakeRequested);
                 prev=System.currentTimeMillis();
@@ -460,19 +465,20 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Input left undrained belongs to the surface that is gone. Dropping it keeps stale
+            // presses from acting on the game after the surface returns.
+            inputQueue.clear();
             timeStep=oldTimeStep;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the press is queued. The latest press replaces any one not yet taken, and the
-            // interrupt wakes the render thread to handle it. Returning true keeps the gesture
+            // Only the press is queued. Presses not yet taken stay queued in order, and the
+            // interrupt wakes the render thread to drain them. Returning true keeps the gesture
             // coming to this view.
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 AdManager.interstitialOpen=false;
-                touchAction=event.getAction();
-                pendingTouchX = (int) event.getX();
-                pendingTouchY = (int) event.getY();
+                inputQueue.pushTouch((int) event.getX(), (int) event.getY(), event.getAction());
                 renderThread.interrupt();
             }
             return true;
@@ -834,13 +840,82 @@
     private static final ScheduledTask[] tasks = new ScheduledTask[20];
     private static int taskCount = 0;
     /**
-     * -1 means nothing is queued. The UI thread writes these and the render thread reads and
-     * clears them.
+     * -1 means nothing is pending. The render thread fills these from inputQueue one entry at a
+     * time, passes them to the game and clears them.
      */
     public static int pendingKey=-1;
     public static int pendingTouchX=-1;
     public static int pendingTouchY=-1;
     public static int touchAction=MotionEvent.ACTION_DOWN;
+
+    /**
+     * Touch presses and key codes queued by the UI thread for the render thread, oldest first.
+     * Every access is synchronized on the queue, so an entry written on one thread is seen whole
+     * on the other. When the queue is full, the oldest entry is dropped to make room.
+     */
+    static final class InputQueue {
+        static final int CAPACITY = 16;
+        private static final int KIND_TOUCH = 1;
+        private static final int KIND_KEY = 2;
+        private final int[] kinds = new int[CAPACITY];
+        private final int[] xs = new int[CAPACITY];
+        private final int[] ys = new int[CAPACITY];
+        private final int[] codes = new int[CAPACITY];
+        private int head = 0;
+        private int size = 0;
+
+        /** Queues a touch at (x, y) with its MotionEvent action. */
+        public synchronized void pushTouch(int x, int y, int action) {
+            push(KIND_TOUCH, x, y, action);
+        }
+
+        /** Queues a key code, such as KEYCODE_BACK. */
+        public synchronized void pushKey(int keyCode) {
+            push(KIND_KEY, -1, -1, keyCode);
+        }
+
+        private void push(int kind, int x, int y, int code) {
+            if (size == CAPACITY) {
+                head = (head + 1) % CAPACITY;
+                size--;
+            }
+            int tail = (head + size) % CAPACITY;
+            kinds[tail] = kind;
+            xs[tail] = x;
+            ys[tail] = y;
+            codes[tail] = code;
+            size++;
+        }
+
+        /**
+         * Moves the oldest entry into pendingTouchX, pendingTouchY and touchAction, or into
+         * pendingKey, and returns true. Returns false and changes nothing when empty.
+         */
+        public synchronized boolean pollInto() {
+            if (size == 0)
+                return false;
+            if (kinds[head] == KIND_TOUCH) {
+                pendingTouchX = xs[head];
+                pendingTouchY = ys[head];
+                touchAction = codes[head];
+            } else {
+                pendingKey = codes[head];
+            }
+            head = (head + 1) % CAPACITY;
+            size--;
+            return true;
+        }
+
+        public synchronized void clear() {
+            head = 0;
+            size = 0;
+        }
+    }
+
+    /**
+     * Written by the UI thread, drained by the render thread on each wake.
+     */
+    public static final InputQueue inputQueue = new InputQueue();
 
     public static SharedPreferences prefs;
 
